When the home bottom list comes out too short or with a blank row, nothing records how its height was worked out. Make the sizing traceable in the device log, including any row that contributes no height, without changing the height the list gets.

The sizing code measures each row with unspecified specs, adds its measured height to totalHeight, and sets params.height to that sum plus the divider height times the row count minus one. Of these figures, only the final height leaves the method. A row that measures to zero simply adds nothing, so a list that looks cut off gives no hint whether a row collapsed, the divider was unexpected, or fewer rows arrived than intended.

I want two messages because they answer different questions. A warning at the moment a row measures to zero names its position and view class, which the final total can no longer reveal. A debug line just before setLayoutParams gives the resulting height with the row count, the row total and the divider height, so the arithmetic can be checked from one entry. Logging every row would also work, but it would bury the odd one among ordinary rows. The home fragment clears the layout and then adds two lists in turn, so I expect one summary after each addition, which also helps separate their contributions.

Take three rows of 100 px with a 2 px divider: the height is 304 today and stays 304, and the summary reports 3 rows, a row total of 300 and a divider of 2. If the middle row measures to zero, the height is 204 before and after, but now row 1 is named in a warning. The sum uses the same measured value as before, read once into a local.

The empty case deserves care. With no rows and a 2 px divider the formula yields -2, which Android treats as WRAP_CONTENT rather than a pixel size. I leave that result alone, since correcting it would alter layout, and keep it at debug level because an empty list is a normal state. A comment explains the negative number to whoever reads the log. A test should pin the heights 304 and 204, and one warning for the collapsed row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomeBottomLayout extends LinearLayout {
+
+    private static final String TAG = "HomeBottomLayout";
 
     /**
      * Rows may mix BottomBanner and HomeDepositPromotion elements in one list, kept in the order
@@ -169,7 +172,13 @@
             // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural size
             // rather than one limited by the list's width.
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            int itemHeight = listItem.getMeasuredHeight();
+            if (itemHeight == 0) {
+                // Such a row adds nothing to the total, so the list ends up looking cut off.
+                Log.w(TAG, "row " + i + " (" + listItem.getClass().getSimpleName()
+                        + ") measured with zero height");
+            }
+            totalHeight += itemHeight; // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -178,6 +187,12 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        // With no rows the height is minus one divider; -1 and -2 then act as MATCH_PARENT and
+        // WRAP_CONTENT instead of a pixel size.
+        Log.d(TAG, "list height " + params.height
+                + ": rows=" + listAdapter.getCount()
+                + ", rowTotal=" + totalHeight
+                + ", divider=" + listView.getDividerHeight());
         listView.setLayoutParams(params);
     }
 }
